The background job search task can only send a request one way: it always hands searchVosForJobs the literal 1, so it always calls ApiClient.execute. The posted-payload search is reachable only by calling the static method directly, as JobSearchTask does with 0. A screen that wants the posted search off the main thread therefore cannot use this task. Callers should be able to say which kind of search the task runs, with named values instead of bare 0 and 1. Existing code that builds the task with just a listener must behave exactly as it does today.

Today the class does two jobs. The static searchVosForJobs takes an IconResource and an int called buttonPressed. If that int is exactly 1, it calls ApiClient.execute(iconResource, true). For any other value it calls ApiClient.post with a payload from IconResource.buildPayload(iconResource, false, true). The AsyncTask part wraps this. runJobSearch checks the varargs and then calls searchVosForJobs(request[0], 1). That hard-coded 1 means every instance of the task uses the execute path.

The cause is simple. The choice between the two HTTP calls exists only as a parameter of the static method, and the task fixes it to one value. The task has a single constructor taking a ResultCallback and stores nothing else, so it has nowhere to keep a different choice. JobSearchTask gets the post path only by skipping the task and calling the static method with 0. The meaning of 0 and 1 lives in a comment, and the class header even states that this task passes 1.

I want the mode to be a property of each task instance, set when the task is built, with names for the two values. I will add two public constants. SEARCH_MODE_EXECUTE is 1 and SEARCH_MODE_POST is 0, so both match the literals the code and JobSearchTask already use. The task gets a final searchMode field and a second constructor that takes the listener and a mode. The existing one-argument constructor delegates to it with SEARCH_MODE_EXECUTE. A small getter exposes the mode, so a listener or a test can see which search a task is configured for.

Inside searchVosForJobs, the condition becomes a comparison against SEARCH_MODE_EXECUTE rather than the bare 1. I am keeping the parameter as an int named buttonPressed on purpose. The static method is public, and JobSearchTask calls it with the literal 0. Changing the type to an enum, or renaming the method, would break that caller for no gain. Because the constants equal the old literals, JobSearchTask's call still posts and behaves as before. Every value other than 1 still falls into the post branch, as it does now.

runJobSearch then passes this.searchMode instead of 1. That is the only behavioural hinge, and for a task built with the old constructor it gives exactly the same value.

Another approach the code suggests is overriding doInBackground to read the mode from the request, or adding an extra vararg. That would push an HTTP detail into IconResource or the AsyncTask parameter types. It would also change the generic signature that StartActivity's execute calls depend on. A constructor argument keeps the execute(request) shape untouched. It also keeps the mode fixed for the task's single run, which is how AsyncTask instances are used anyway.

The static method keeps its lenient rule that anything but 1 posts. The new constructor, though, should not accept arbitrary ints. A task built with 2 or -1 under that rule would quietly post, and that is almost certainly a mistake at the call site. So the two-argument constructor throws IllegalArgumentException for anything other than the two constants. The exception is raised before execute, so it never reaches onPreExecute or the listener. That is the right time to catch a programming error.

Some examples make the behaviour concrete. StartActivity builds new VosJobSearchTask(new SessionResultListener(this)) and executes it with the result of ApiRequests.getRecentOrFavoriteJobs. Today that runs searchVosForJobs(request, 1) and goes through ApiClient.execute. With the change, the one-argument constructor sets searchMode to 1, runJobSearch passes 1, and the same execute call happens. The listener receives the same DistanceSorter or the same null. A task built with SEARCH_MODE_POST and the same request cannot exist today. With the change it calls ApiClient.post(request, IconResource.buildPayload(request, false, true)) in the background and feeds the result through the same fromResponse and fallback logic. new VosJobSearchTask(listener, 2) throws immediately.

Several edge cases stay untouched. A null or empty request array still returns an empty DistanceSorter before the mode is consulted. An exception in the search still becomes null for the listener. A null response from DistanceSorter.fromResponse is still replaced by an object carrying the request and the raw response, whichever HTTP call produced it. The listener field stays final and may still be null; the constructor only adds the mode check in front of the assignments. onPreExecute and onPostExecute are unchanged.

A few comments become false and need mending. The class header says this task passes 1, and it needs to say the task defaults to SEARCH_MODE_EXECUTE unless built with another mode. The comment above the branch should name the constants while still saying that JobSearchTask's 0 posts. The runJobSearch javadoc should mention that it uses the task's mode. I will also add @param documentation to searchVosForJobs, so the meaning of buttonPressed is in the javadoc rather than only in an inline comment. JobSearchTask could later switch from 0 to SEARCH_MODE_POST for readability, but that is not needed for it to compile or behave correctly.

Tests should pin down four things. The one-argument constructor reports SEARCH_MODE_EXECUTE from the getter. The two-argument constructor accepts both constants and rejects other values with IllegalArgumentException. The constants keep the values 1 and 0, since the static method's contract and JobSearchTask depend on them. With ApiClient stubbed, a task in post mode should route through post with the built payload, and a default task should route through execute.

@@ -1,8 +1,8 @@
 /*
  * Runs a job search against the service in the background and converts the reply with
  * DistanceSorter.fromResponse. searchVosForJobs is static, so JobSearchTask reuses it; its second
- * argument picks the HTTP call, and this task passes 1. Listener callbacks wrap the work as in the
- * other tasks.
+ * argument picks the HTTP call. This task passes its own search mode, SEARCH_MODE_EXECUTE unless it
+ * is built with SEARCH_MODE_POST. Listener callbacks wrap the work as in the other tasks.
  */
 package app.jobs.async;
 
@@ -16,14 +16,49 @@
 
 public class VosJobSearchTask extends AsyncTask<IconResource, Void, DistanceSorter> {
 
+    /**
+     * Search mode that sends the request through ApiClient.execute.
+     */
+    public static final int SEARCH_MODE_EXECUTE = 1;
+
+    /**
+     * Search mode that posts a payload built by IconResource.buildPayload. searchVosForJobs treats
+     * every value other than SEARCH_MODE_EXECUTE this way.
+     */
+    public static final int SEARCH_MODE_POST = 0;
+
     private final ResultCallback listener;
+    private final int searchMode;
 
     public VosJobSearchTask(ResultCallback listener) {
+        this(listener, SEARCH_MODE_EXECUTE);
+    }
+
+    /**
+     * @param listener receives onStart and onResult, may be null
+     * @param searchMode SEARCH_MODE_EXECUTE or SEARCH_MODE_POST
+     * @throws IllegalArgumentException for any other search mode
+     */
+    public VosJobSearchTask(ResultCallback listener, int searchMode) {
+        if(searchMode != SEARCH_MODE_EXECUTE && searchMode != SEARCH_MODE_POST){
+            throw new IllegalArgumentException("Unknown search mode: " + searchMode);
+        }
         this.listener = listener;
+        this.searchMode = searchMode;
+    }
+
+    /**
+     * @return the search mode passed to searchVosForJobs in the background
+     */
+    public int getSearchMode() {
+        return searchMode;
     }
 
     /**
      * A null request returns an empty DistanceSorter without any network call.
+     * @param iconResource the search request
+     * @param buttonPressed SEARCH_MODE_EXECUTE to call ApiClient.execute; any other value,
+     *                      normally SEARCH_MODE_POST, posts a built payload
      */
     public static DistanceSorter searchVosForJobs(IconResource iconResource, int buttonPressed) {
         DistanceSorter response;
@@ -33,9 +68,10 @@
         Logger.getInstance().log("VGSM", "searchVosForJobs --- job search request:" + iconResource);
 
         HttpResponse baseHttpResponse;
-        // 1 calls ApiClient.execute with the request; any other value, such as the 0 JobSearchTask
-        // passes, posts a payload that IconResource.buildPayload builds from the request.
-        if(buttonPressed == 1){
+        // SEARCH_MODE_EXECUTE calls ApiClient.execute with the request; any other value, such as the
+        // SEARCH_MODE_POST (0) that JobSearchTask passes, posts a payload that IconResource.buildPayload
+        // builds from the request.
+        if(buttonPressed == SEARCH_MODE_EXECUTE){
             baseHttpResponse  = app.certificates.ApiClient.execute(iconResource, true);
         }
         else{
@@ -56,7 +92,7 @@
         return response;
     }
     /**
-     * Search for jobs using request
+     * Search for jobs using request and this task's search mode
      * <p>Executes in a background thread</p>
      * @param request IconResource
      * @return DistanceSorter, or null on failure
@@ -70,7 +106,7 @@
             return new DistanceSorter();
         }
         try{
-            result = searchVosForJobs(request[0], 1);
+            result = searchVosForJobs(request[0], searchMode);
         }
         catch (Exception e){
             e.printStackTrace();
